When a folder is created for a lesson and the list reload that follows fails, the new folder is never handed back, so the lesson flow stalls even though the folder exists. A lesson-mode creation should still return the folder when the reload fails.

After a create succeeds, onFolderCreated builds a FolderModel from the returned id and the repository's name. It then calls loadFolders with a callback that runs dispatchSelection. That callback runs only in handleFolders, on success. onError and onCancel just call hideLoading. So if the reload after a create fails, nothing is dispatched in either mode. For plain selection that is the right result: the old adapter lacks the new id, and selecting in it would fall back to the wrong position. For the lesson, onLessonFolderChosen only needs the FolderModel, which is already fully built before the reload starts. Dropping it means the user's new folder exists on the server, but the lesson never learns about it.

I want loadFolders to report failure separately. The existing loadFolders(Runnable) stays, because the constructor calls it with null and it is public. It delegates to a new two-argument form with a null failure callback. In the anonymous ApiCallback, onError runs that callback after hideLoading. onCancel leaves it alone, because a cancel probably means the dialog is going away and nothing should be handed back. I considered dispatching the lesson folder right away, before the reload. But that would change the order callers get today on success, and the header promises the list is shown first. Keeping the success path unchanged and adding only a failure path is the narrower change.

The failure lambda reads selectForLesson when it runs, just as dispatchSelection does. The shared-flag caveat in the header therefore still applies the same way. The header and the comment above onError both have to say what happens on failure now.

Example: createFolderForLesson("Verbs") succeeds with id 42, then getMyFolders errors. Today the spinner hides and nothing else happens. Afterwards the spinner hides and onLessonFolderChosen receives a model with id 42 and name "Verbs". With createFolder("Verbs") and the same error, nothing is selected either before or after. A test should check both cases, and check that a cancel triggers neither callback.

@@ -3,7 +3,8 @@
  * driving the view's loading state and list. Constructing the presenter starts the first load.
  * After a create succeeds, FolderCreationHandler posts a FolderCreatedEvent and reloads the list.
  * Only once the new list is shown does it either select the new folder or hand it back for the
- * lesson, depending on a flag set by whichever create method was called. That flag lives in one
+ * lesson, depending on a flag set by whichever create method was called; if that reload fails, a
+ * folder created for the lesson is still handed back. That flag lives in one
  * shared handler, so the latest create call decides the mode.
  */
 package pl.milerio.dialogs.selectfolder;
@@ -40,6 +41,12 @@
     }
 
     public void loadFolders(Runnable onLoaded) {
+        loadFolders(onLoaded, null);
+    }
+
+    // onFailed runs only when the request fails, after the loading state is cleared; a cancel
+    // runs neither callback.
+    public void loadFolders(Runnable onLoaded, Runnable onFailed) {
         ((FolderSelectView) getView()).showLoading();
         // The call is built through createCall with the 256 image size, and a successful response
         // goes through handleFolders.
@@ -54,11 +61,14 @@
                 handleFolders(p);
             }
 
-            // On error or cancel the current list stays as it is; only the loading state is
-            // cleared.
+            // On error or cancel the current list stays as it is and the loading state is cleared;
+            // only an error goes on to onFailed.
             @Override
             public void onError(Exception e) {
                 ((FolderSelectView) getView()).hideLoading();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -121,7 +131,13 @@
             EventBus.getDefault().post(new FolderCreatedEvent());
             // Selection waits until the reload finishes, because the old adapter would not contain
             // the new folder's id and selectFolder would fall back to position 1.
-            loadFolders(() -> dispatchSelection(folderModel));
+            // If the reload fails, selecting in the old adapter would still be wrong, but the lesson
+            // only needs the folder itself, so it is handed back anyway.
+            loadFolders(() -> dispatchSelection(folderModel), () -> {
+                if (selectForLesson) {
+                    ((FolderSelectView) getView()).onLessonFolderChosen(folderModel);
+                }
+            });
         }
 
         private void dispatchSelection(FolderModel folderModel) {
